The department score page handles problems badly. A failed request shows nothing at all. An empty score list is reported as a failure, even though it only means the department has no scores yet. If the page is opened without a department, it still sends the request. A rotation period with missing text can crash the page or show the word "null". A missing department name or period list can break the page or leave it blank.

Each of these cases should give the user a clear, specific message and leave the page in a sensible state instead of crashing.

Today `initData` reads the `DepartmentID` extra and calls `searchInternRotationScore` no matter what it got. The field comment even says a null value is "sent unchanged in the request". The only caller I know of opens this activity through `openActivity` with a bundle, so the extra is probably present in normal use. Still, a null or empty department cannot return this department's scores. Sending it produces a request whose outcome tells the user nothing. I would rather stop right there: show a toast saying the department information is missing, then `finish()` and `return`. The field comment and the header comment both describe the current behaviour, so both need rewording.

The `onSuccess` branch folds two different situations into one message. A null `getInternScoreList()` means the answer could not be used. An empty list means the server answered and simply has no scores for this department. Both currently show "获取科室出科成绩失败", which tells an intern that something broke when nothing did. I want to keep that exact text for the genuinely broken case. The empty case gets its own wording, "该科室暂无出科成绩".

While I am in that branch, I also want to check `result` itself for null and check the first entry for null. `initSearchInternRotationScoreListResult` reads only `get(0)` and calls methods on it at once, so a null first entry would crash the moment the department name is read. That case gets its own message about malformed data. The checks must stay in order, with null before `size()` and size before `get(0)`, so each test runs only when the one before it has passed.

`onFailed` is empty. Whatever `BaseSubscriber` does with its dialog, this page itself never tells the user that loading failed. The views stay as laid out, which reads as a page with no data. I will show a toast there. I am deliberately not promising that the network is the cause, because `HttpResultCode` may cover other failures too. So the wording is a neutral "请稍后重试". Whether `BaseSubscriber` already shows its own message for some codes still has to be checked. If it does, the user may see two toasts for one failure, which is annoying but harmless compared to seeing nothing.

The rotation-period loop is where the real crash hides. In the first branch, `rotation_date` is assigned straight from `getRotationTime()`. If that returns null on the first period, `rotation_date` becomes null. If that period is also complete, the very next statement, `finishIntegerList.add(rotation_date.length())`, throws. If it is not complete, the next pass throws at `rotation_date.equals("")` instead. A null text on a later period does not crash. It gets concatenated, and the user sees "… | null". On top of that, `getRotationTimeList()` itself is not checked, and the `size()` call in the loop header would throw on a null list.

My plan is to wrap the loop in a null check on the list. Inside it, I skip any entry that is null or whose period text is null or empty. A period with no text contributes nothing readable. The current code already behaves that way for an empty first period: `rotation_date` stays "" and the next period is appended without a separator. Skipping is therefore consistent with what the code does today in the one case that works.

I also want to collapse the duplicated completion test. Each pass currently evaluates the long `getIsComplete()!=null&&…equals("1")` expression twice, and it is written out four times, two per branch. I will read the period text and a `complete` boolean once per entry. The start offset is recorded before appending and the finish offset after, exactly as now. The only branch left is whether the separator is needed, so the `startIntegerList` / `finishIntegerList` pairing the spans rely on is unchanged. That pairing matters. The span loop indexes both lists with the same `d`, and if they ever diverged in length, `finishIntegerList.get(d)` would throw. Adding to both under a single `complete` flag, only for periods that are actually appended, keeps them the same length by construction. It also means a complete period with no text no longer records a zero-length span.

Keeping the offsets in the same place preserves the existing, slightly odd colouring that the inline comment documents. A completed period after the first still has its leading " | " included in the coloured span. That comment's worked example stays true, because for three ten-character periods the offsets come out as 0 to 10 and 23 to 36 just as before. Changing the colouring is not part of this task, so I leave it and the comment alone.

If nothing at all was appended, because the list is empty or holds only periods with empty text, the current code sets an empty `SpannableString`. The line then looks like a layout glitch. I will instead show "暂无轮转时间" and build the spannable only when there is text. The span loop moves into the else branch unchanged apart from indentation.

The department name gets a similar treatment. `getDepartmentName()` goes straight into `URLDecoderUtil.getDecoder`, and what that helper does with null is probably not defined in a friendly way. I read the name into a local `String`. It is already fed to a decoder expecting text, so it is almost certainly a String. When the name is null or empty, I show "未知科室". Otherwise I decode and display it exactly as today.

I considered declaring a local for the first score entry to shorten the long `result.getInternScoreList().get(0)` chains. The entry's element type lives in the bean class, though, and I would have to guess its name. Instead I keep the chains in the file's own style and only pull out the `String` and `boolean` values, whose types are evident from how they are used now.

I am leaving the two recyclers alone. What `setList` does with a null list depends on the adapters. Guessing at their behaviour risks changing what works today, and nothing in these lines shows a failure there.

Here is one example input: a first entry whose rotation list holds a first period with null text and IsComplete "1", followed by "2019.03-2019.04" with IsComplete "1". Today the first pass sets `rotation_date` to null and then calls `length()` on it, so the activity crashes after the department name is set but before the rotation line and recyclers are filled. With the new lines the first entry is skipped. The second records start 0, the text becomes "2019.03-2019.04", finish is 15, and those fifteen characters are coloured.

A second example is a server reply with an empty `InternScoreList`. Today the user reads "获取科室出科成绩失败". Afterwards they read "该科室暂无出科成绩", and the views stay as laid out in both versions.

A test should pin down each of these cases. A missing extra must finish the activity without a request. The null list, empty list and null first entry must each produce their own toast. A failed call must produce a toast. A rotation list with null or empty texts must never produce "null" in the text, and it must keep the start and finish lists equal in length. The three-period example must still colour 0 to 10 and 23 to 36.

@@ -1,10 +1,12 @@
 /*
- * Shows an intern's scores for one department. initData reads the DepartmentID extra, and
- * searchInternRotationScore sends it with the stored hospital, device, token and identity values.
- * A non-empty score list goes to initSearchInternRotationScoreListResult. That method uses only
- * the list's first entry to fill three things: the department name, one joined line of rotation
- * periods with completed periods colored, and two recyclers for theory and practice scores. A null
- * or empty list only shows a toast and leaves the views as laid out.
+ * Shows an intern's scores for one department. initData reads the DepartmentID extra and closes
+ * the page with a toast if it is missing or empty. Otherwise searchInternRotationScore sends it
+ * with the stored hospital, device, token and identity values. A non-empty score list whose first
+ * entry is present goes to initSearchInternRotationScoreListResult. That method uses only the
+ * list's first entry to fill three things: the department name, one joined line of rotation
+ * periods with completed periods colored, and two recyclers for theory and practice scores. A
+ * missing result or list, an empty list, a missing first entry and a failed request each show
+ * their own toast and leave the views as laid out.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.irotation;
 
@@ -51,8 +53,8 @@
     RefreshRecyclerView practice_score_recycler;
 
     /**
-     * Comes from the launching intent. It is null if the extra is absent and is sent unchanged in
-     * the request.
+     * Comes from the launching intent. If the extra is absent or empty, the page closes with a
+     * toast and no request is sent.
      */
     private String departmentID;
 
@@ -82,6 +84,14 @@
 
         departmentID = getIntent().getStringExtra("DepartmentID");
 
+        // Without a department there is nothing to ask the server for, so the page closes with a
+        // message instead of sending a request that cannot return this department's scores.
+        if (departmentID == null || departmentID.equals("")) {
+            ToastUtil.showToast("缺少科室信息，无法查询出科成绩");
+            finish();
+            return;
+        }
+
         searchInternRotationScore();
     }
 
@@ -90,25 +100,37 @@
         RotationHttpUtils.SearchInternRotationScoreList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), departmentID, new BaseSubscriber<SearchInternRotationScoreListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchInternRotationScoreListResult result, HttpResultCode code) {
-                // The null check runs first so size() is never called on null; the get(0) calls in
-                // initSearchInternRotationScoreListResult rely on this guard.
-                if (result.getInternScoreList() == null||result.getInternScoreList().size()==0)
+                // The checks run in this order so size() is never called on null and get(0) is
+                // never called on an empty list; the get(0) calls in
+                // initSearchInternRotationScoreListResult rely on this guard. A missing list means
+                // the answer could not be used, while an empty one only means there are no scores.
+                if (result == null || result.getInternScoreList() == null) {
                     ToastUtil.showToast("获取科室出科成绩失败");
-                else {
+                } else if (result.getInternScoreList().size() == 0) {
+                    ToastUtil.showToast("该科室暂无出科成绩");
+                } else if (result.getInternScoreList().get(0) == null) {
+                    ToastUtil.showToast("科室出科成绩数据异常");
+                } else {
                     initSearchInternRotationScoreListResult(result);
                 }
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                // Without a message the page would stay as laid out with no hint that loading failed.
+                ToastUtil.showToast("获取科室出科成绩失败，请稍后重试");
             }
         });
     }
 
     private void initSearchInternRotationScoreListResult(SearchInternRotationScoreListResult result) {
-        // The department name is URL-decoded before display.
-        department_name_textview.setText(URLDecoderUtil.getDecoder(result.getInternScoreList().get(0).getDepartmentName()));
+        // The department name is URL-decoded before display; a missing name shows a placeholder.
+        String departmentName = result.getInternScoreList().get(0).getDepartmentName();
+        if (departmentName == null || departmentName.equals("")) {
+            department_name_textview.setText("未知科室");
+        } else {
+            department_name_textview.setText(URLDecoderUtil.getDecoder(departmentName));
+        }
 
         // Start and end offsets of completed rotation periods, highlighted below
         List<Integer> startIntegerList=new ArrayList<>();
@@ -116,45 +138,55 @@
         // Built by joining each period's text with " | ". The empty-string check decides whether a
         // period is appended with or without that separator.
         String rotation_date = "";
-        for (int c = 0; c < result.getInternScoreList().get(0).getRotationTimeList().size(); c++) {
-            // A start offset is recorded before a period's text is appended and a finish offset
-            // after it. Each completed period therefore adds one matching pair at the same index
-            // in both lists.
-            if (rotation_date.equals("")) {
+        if (result.getInternScoreList().get(0).getRotationTimeList() != null) {
+            for (int c = 0; c < result.getInternScoreList().get(0).getRotationTimeList().size(); c++) {
+                // An entry without period text adds nothing readable, so it is skipped instead of
+                // showing "null" or breaking the joined line.
+                if (result.getInternScoreList().get(0).getRotationTimeList().get(c) == null) {
+                    continue;
+                }
+                String period = result.getInternScoreList().get(0).getRotationTimeList().get(c).getRotationTime();
+                if (period == null || period.equals("")) {
+                    continue;
+                }
                 // Only an IsComplete of exactly "1" counts; null or any other value leaves the
                 // period uncolored.
-                if (result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete()!=null&&result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete().equals("1")){
-                    startIntegerList.add(rotation_date.length());
-                }
-                rotation_date = result.getInternScoreList().get(0).getRotationTimeList().get(c).getRotationTime();
-                if (result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete()!=null&&result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete().equals("1")){
-                    finishIntegerList.add(rotation_date.length());
-                }
-            } else {
+                boolean complete = result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete()!=null&&result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete().equals("1");
+                // A start offset is recorded before a period's text is appended and a finish offset
+                // after it. Each completed period therefore adds one matching pair at the same index
+                // in both lists.
                 // Example with three 10-character periods, the first and third complete. The first
                 // gives the span 0 to 10, and the second makes the text 23 long. The third records
                 // start 23 and then finish 36, so its colored span also covers the leading " | ".
-                if (result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete()!=null&&result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete().equals("1")){
+                if (complete) {
                     startIntegerList.add(rotation_date.length());
                 }
-                rotation_date += " | " + result.getInternScoreList().get(0).getRotationTimeList().get(c).getRotationTime();
-                if (result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete()!=null&&result.getInternScoreList().get(0).getRotationTimeList().get(c).getIsComplete().equals("1")){
+                if (rotation_date.equals("")) {
+                    rotation_date = period;
+                } else {
+                    rotation_date += " | " + period;
+                }
+                if (complete) {
                     finishIntegerList.add(rotation_date.length());
                 }
             }
         }
 
-        // Spans pair up by index. This holds because start and finish are added under the same
-        // condition in each pass of the loop.
-        SpannableString spannableString=new SpannableString(rotation_date);
-        for (int d=0;d<startIntegerList.size();d++){
-            spannableString
-                    .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMain)),
-                            startIntegerList.get(d),finishIntegerList.get(d),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        rotation_date_textview.setText(spannableString);
+        if (rotation_date.equals("")) {
+            rotation_date_textview.setText("暂无轮转时间");
+        } else {
+            // Spans pair up by index. This holds because start and finish are added under the same
+            // condition in each pass of the loop.
+            SpannableString spannableString=new SpannableString(rotation_date);
+            for (int d=0;d<startIntegerList.size();d++){
+                spannableString
+                        .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMain)),
+                                startIntegerList.get(d),finishIntegerList.get(d),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            rotation_date_textview.setText(spannableString);
+        }
 
         // Both recyclers are set up the same way, each with its own adapter fed from the first
         // score entry's theory or practice list.
